A menu row whose item is disabled looks exactly like one that can be opened. The driver taps it, nothing happens, and nothing on the screen explains why. Screen reader users are no better off, because the row is presented to them as an ordinary enabled control.

Make disabled menu rows visibly dimmed and have them reported as disabled to accessibility services. Rows of enabled items must keep the look their layout gives them, also when a view is reused after showing a disabled item. If an item's state changes after binding, a handled tap should bring the dimming up to date. Which taps open an item must not change.

The holder consults `isEnabled` in exactly one place today, inside `doClick`. `bind` writes the title and the item's text and installs the click listener, but it passes nothing about the item's state to the views. A disabled row is therefore drawn like any other, and the only sign of its state is that a tap does nothing. The need is to show the state that already decides the outcome of the tap, without altering that decision.

The obvious shortcut is to set `itemView.isEnabled` from the item during `bind`. I reject it because a disabled view does not deliver clicks, while the present code deliberately reads the item at tap time so that a change made after `bind` still takes effect. An item enabled after binding would stay dead until the next `bind`. So the row itself stays enabled and clickable, and the state is expressed separately: through alpha for sighted users and through the accessibility node for screen readers.

For the dimming I change the alpha of the two text views and leave that of `itemView` alone. The holder probably lives in a `RecyclerView`, whose default item animator changes the alpha of the whole row and resets it to 1, which would wipe out the dimming. The layout may already give either text view an alpha below 1, so writing a plain 1 for enabled rows could change how they look. I therefore read both alphas once, when the holder is constructed, and treat them as the enabled look. Keeping the two views in fields also spares a lookup on each `bind`, and the constructor signature stays as it is, so `ViewHolderFactory` can go on creating the holder for `DRIVER_MENU` in the same way.

Take an item with `isEnabled` false and text views whose layout alpha is 1. Under the present lines both texts are drawn at 1 and a tap does nothing. Under the new lines both are drawn at 0.38 and a tap still does nothing. If the layout gives the second text an alpha of 0.5, that text goes to 0.19 and keeps its weaker weight relative to the title. With `isEnabled` true the factor is 1, so the two texts get back 1 and 0.5, exactly what the layout set.

Reuse is the case most easily broken. A view that showed a disabled item can be bound to an enabled one next, so the alpha has to be written on every `bind` and for both states. Multiplying the stored layout alpha, and never the current one, also means that repeated binding of disabled items cannot make the texts fainter each time.

An item can also change state between `bind` and a tap. The holder receives no signal of that, so the dimming can be out of date until the next `bind`. In `doClick` I read the state once, refresh the dimming from it and then decide whether to call the listener. A row that was disabled at `bind` and has been enabled since then is brightened and opened by the same tap. The debouncing window of 400 ms still applies, so a tap that the window swallows refreshes nothing.

For accessibility I install a delegate that lets the platform fill in the node and then marks it disabled when the item is disabled at that moment. It leaves the node of an enabled item untouched. `RecyclerView` has a delegate of its own for item views, and recent versions wrap one that is already present. Which version the project uses still has to be checked, because older ones skip their own delegate in that case and the row would lose its position information.

A test should bind a disabled item and expect both alphas at 0.38 of their layout values, then bind an enabled item to the same holder and expect the layout values back. It should also flip the state after `bind`, click, and check both the alpha and whether `onItemClick` is called. A last case should build the row's accessibility node for each state and compare its enabled flag.

@@ -2,12 +2,14 @@
  * Fills one menu row view with a fixed title chosen by the item's kind and the item's own text
  * below it. Taps go through a debouncing listener and reach the listener from bindClickListener
  * only for enabled items. The listener field is read when the tap happens, so bindClickListener
- * may be called before or after bind.
+ * may be called before or after bind. Rows of disabled items are drawn dimmed and are reported as
+ * disabled to accessibility services.
  */
 package ru.telribex.driver.screen.workscreen.main.list
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import ru.telribex.driver.R
@@ -18,25 +20,58 @@
 
 class DriverMenuViewHolder(itemView: View) : BaseViewHolder<DriverMenuItem>(itemView) {
 
+    private companion object {
+        // Share of the layout's own alpha that the texts of a disabled item keep
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    private val titleView: TextView = itemView.findViewById(R.id.tv_menu_title)
+    private val textView: TextView = itemView.findViewById(R.id.tv_menu_text)
+
+    // Alpha values set by the layout, read before any dimming; enabled rows return to them.
+    private val titleAlpha = titleView.alpha
+    private val textAlpha = textView.alpha
+
     private var listener: OnItemClickListener? = null
 
     override fun bind(item: IHasId) {
         // The cast throws for any other IHasId, so this holder must only receive DriverMenuItem
         // rows.
         val menuItem = item as DriverMenuItem
-        itemView.findViewById<TextView>(R.id.tv_menu_title).text = title(itemView.context, menuItem)
-        itemView.findViewById<TextView>(R.id.tv_menu_text).text = menuItem.text
+        titleView.text = title(itemView.context, menuItem)
+        textView.text = menuItem.text
+        showEnabled(menuItem.isEnabled)
         // Each bind sets a new listener, which replaces the one left from the row this view showed
         // before; the 400 ms window limits repeated taps. isEnabled is read at tap time, so a
         // change made after bind still takes effect.
         itemView.setOnClickListener(object : DebouncingOnClickListener(400L) {
             override fun doClick(v: View) {
+                val enabled = menuItem.isEnabled
+                // The state may have changed since bind, so the dimming catches up here
+                showEnabled(enabled)
                 // Disabled items ignore clicks
-                if (menuItem.isEnabled) {
+                if (enabled) {
                     listener?.onItemClick(menuItem)
                 }
             }
         })
+        // The row view itself stays enabled, because a disabled view would not deliver the tap that
+        // reads isEnabled. Only the accessibility node is marked as disabled.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!menuItem.isEnabled) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+    // Dims the texts and not itemView, whose alpha list animations may change.
+    private fun showEnabled(enabled: Boolean) {
+        val factor = if (enabled) 1f else DISABLED_ALPHA
+        titleView.alpha = titleAlpha * factor
+        textView.alpha = textAlpha * factor
     }
 
     private fun title(context: Context, menuItem: DriverMenuItem): String {
